What sets one payment screen apart from another is spread over the activity. The list of sub types only names them, a long switch in onCreate picks the fragment and decides who gets the intent extras, and the pay result listener separately singles out the payment-ways screen. A sub type added without a matching branch compiles and opens a screen with no fragment. Each sub type should state its own fragment and behaviour in one place, and an incomplete one should not compile. All six existing screens must open, receive extras and react to results exactly as today.

The activity decides three things per sub type: which fragment to show, whether that fragment receives the intent extras, and whether a pay result closes the screen. Today MyCenterOpenSub holds only bare names. The first two answers sit in the switch in onCreate, and the third is a comparison with PAY_WAYS inside onPayResult. Understanding a single screen means reading all three spots and combining them.

The concrete weakness is the default branch of that switch, which only breaks. All six current constants have a case, so nothing is wrong for them. A seventh constant without a case would compile, fall into default, choose no fragment, and then go on to register the pay listener as usual. The user would probably see an empty screen, and nothing in the code would point at the cause.

The second decision is easy to miss as well. Five branches call replaceCurrentFragment and one calls replaceCurrentFragmentWithBundle, so the difference that matters for OPEN_VIP_ALIPAY is one call in a run of near-identical cases. The closing rule is further away still, and someone adding a screen that ought to close on a result has no hint in the switch that such a rule exists.

I want the facts to live on the enum constants themselves. Each constant takes a fragment class and two booleans through a constructor, so leaving an answer out is a compile error. onCreate then has one genuine choice left, with extras or without, and the listener asks the sub type instead of comparing it with a particular name.

Throwing from the default branch would be the smaller step, but it only turns a silent failure into a late one, and the rules stay scattered. A map from sub type to class held in the activity has the same gap, because a missing entry shows up only when that screen opens. Constant-specific method bodies on the enum would also work, but they are a lot of ceremony for two yes-or-no answers. Two adjacent booleans are a little terse at the point of use, so the fields they fill carry a comment each.

Take PAY_WAYS. Under the present lines the switch calls replaceCurrentFragment with PayWaysFragment.class, and a later result finds subType equal to PAY_WAYS and calls finish. Under the new lines the constant carries PayWaysFragment.class, false and true: takesExtras is false, so the same replaceCurrentFragment call runs, and closesOnResult is true, so the same result calls finish.

Take OPEN_VIP_ALIPAY next. At present its case passes VipAliPayFragment.class together with getIntent().getExtras(), and a result leaves the screen open because the comparison fails. With the constant carrying true and false, onCreate takes the branch with the bundle and hands over the same class and the same extras, while the listener does nothing. The other four constants carry false twice, which matches their plain replaceCurrentFragment calls and their staying open.

A missing extra needs care, since the current comment says the switch throws NullPointerException on null. Reading takesExtras from a null subType throws the same exception at the same point, before the listener is added, so I keep that outcome and reword the comment. It also means subType is never null once the listener is registered, so dropping the null-tolerant comparison in onPayResult is safe.

The constants are a contract with callers. The launcher puts each of the six into the "subType" extra, and a channel test expects PAY_WAYS there. Names and order therefore stay, and Java serializes an enum constant by its name, so the extra holds the same value as before and the new fields never travel with it. The constructor and fields are private, which keeps the type's outward face unchanged.

The field is typed as a class extending KankanFragment, a bound that says what this activity hosts. The six fragments probably all extend it, and the two replace methods probably accept such a class; both are settled as soon as the file compiles. One side effect is that touching the enum now loads the six fragment classes, even from code that only builds an intent. Loading a class literal does not run its static initializers, so I accept that cost.

Tests should go through every value of MyCenterOpenSub and pin the fragment type that ends up showing, which covers a future constant too. Beyond that, one case should check that OPEN_VIP_ALIPAY passes the intent extras on as arguments. Another should deliver a result and check that PAY_WAYS finishes while, say, OPEN_VIP_PAY does not. A start without the extra should still fail with NullPointerException. The class comment also needs to say where the per-screen rules now live, because its current wording ties the closing behaviour to the listener alone.

@@ -1,7 +1,8 @@
 /*
- * Activity hosting a single payment fragment, chosen by the "subType" intent extra. It keeps a pay
- * result listener from onCreate until finish, which closes the payment-ways screen once any result
- * arrives. The back key goes to the SMS pay fragment when that fragment is showing.
+ * Activity hosting a single payment fragment, chosen by the "subType" intent extra. Each sub type
+ * carries its fragment, whether that fragment gets the intent extras, and whether a pay result
+ * closes the screen. The pay result listener is kept from onCreate until finish. The back key goes
+ * to the SMS pay fragment when that fragment is showing.
  */
 package com.alnolia.phone.pay.ui;
 
@@ -18,14 +19,28 @@
 public class KankanPayCenterActivity extends KankanActivity {
     /**
      * Callers pass one of these values as the serializable "subType" extra to pick the fragment.
+     * Each value also states how its screen treats the intent extras and pay results.
      */
     public static enum MyCenterOpenSub {
-        OPEN_SMSPAY,
-        PAY_WAYS,
-        OPEN_VIP_ALIPAY,
-        OPEN_SINGLE_MOVIE_ALIPAY,
-        OPEN_ACTIVITION_PAY,
-        OPEN_VIP_PAY;
+        OPEN_SMSPAY(SmsPayWebFragment.class, false, false),
+        PAY_WAYS(PayWaysFragment.class, false, true),
+        OPEN_VIP_ALIPAY(VipAliPayFragment.class, true, false),
+        OPEN_SINGLE_MOVIE_ALIPAY(MovieAlipayFragment.class, false, false),
+        OPEN_ACTIVITION_PAY(ActivitionPayFragment.class, false, false),
+        OPEN_VIP_PAY(VipPayFragment.class, false, false);
+
+        private final Class<? extends KankanFragment> fragmentClass;
+        // True when the fragment receives the intent extras as its arguments.
+        private final boolean takesExtras;
+        // True when any pay result closes the screen.
+        private final boolean closesOnResult;
+
+        private MyCenterOpenSub(Class<? extends KankanFragment> fragmentClass, boolean takesExtras,
+                boolean closesOnResult) {
+            this.fragmentClass = fragmentClass;
+            this.takesExtras = takesExtras;
+            this.closesOnResult = closesOnResult;
+        }
     }
 
     private MyCenterOpenSub subType;
@@ -34,29 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subType = (MyCenterOpenSub) getIntent().getSerializableExtra("subType");
-        // The extra is required: switching on a null enum throws NullPointerException.
-        switch (subType) {
-            case OPEN_SMSPAY:
-                replaceCurrentFragment(SmsPayWebFragment.class);
-                break;
-            case PAY_WAYS:
-                replaceCurrentFragment(PayWaysFragment.class);
-                break;
-            case OPEN_VIP_ALIPAY:
-                // Only the VIP Alipay fragment receives the intent extras as its arguments.
-                replaceCurrentFragmentWithBundle(VipAliPayFragment.class, getIntent().getExtras());
-                break;
-            case OPEN_SINGLE_MOVIE_ALIPAY:
-                replaceCurrentFragment(MovieAlipayFragment.class);
-                break;
-            case OPEN_ACTIVITION_PAY:
-                replaceCurrentFragment(ActivitionPayFragment.class);
-                break;
-            case OPEN_VIP_PAY:
-                replaceCurrentFragment(VipPayFragment.class);
-                break;
-            default:
-                break;
+        // The extra is required: without it subType is null and this throws NullPointerException.
+        if (subType.takesExtras) {
+            replaceCurrentFragmentWithBundle(subType.fragmentClass, getIntent().getExtras());
+        } else {
+            replaceCurrentFragment(subType.fragmentClass);
         }
         // Added on every create. The matching removal happens in finish.
         PayCenterLauncher.addPayListener(payListener);
@@ -65,8 +62,8 @@
     private PayResultListener payListener = new PayResultListener() {
         @Override
         public void onPayResult(AlixId.AlixPayType type, Object data) {
-            // Only the payment-ways screen closes on a result. The other screens stay open.
-            if (subType == MyCenterOpenSub.PAY_WAYS) {
+            // The sub type decides whether its screen closes on a result or stays open.
+            if (subType.closesOnResult) {
                 finish();
             }
         }
